The user info binding exposes the four editable profile rows (birthday, description, gender, nickname) and their text labels as eight unrelated fields. The only link between a row and its label is a comment. A screen that treats the rows alike has to list all four rows by hand each time: to attach click handling, to block them while a change is being saved, or to find which label to update after a row is tapped. The binding should let callers handle the editable rows as a group and get a row's label directly. The existing fields must stay exactly as they are.

The binding's job is narrow. The public constructor asks mapBindings for a 15-slot array using sViewsWithIds. The private constructor then casts each slot into a public final field. The birthday, description, gender and nickname rows sit in slots 4 to 7 as RelativeLayout fields, and their labels sit in slots 9, 10, 11 and 14 as TextView fields. The comment in the static block already says why this is awkward: each row and its label are separate fields. Nothing in the class says that rlGender and tvGender belong together, and nothing groups the four rows.

That matters to the activity. UserInfoActivity uses this binding, and it probably opens an editor when a row is tapped and writes the result back into the matching label. Today it has to register four listeners, or one listener with a four-way comparison against rlBirthday, rlDesc, rlGender and rlNickname. Then it has to choose tvBirthday, tvDesc, tvGender or tvNickname by hand. The same four names must be repeated wherever the rows are handled together, for example to stop a second tap while an update is being saved. Each copy of that list is one more place to get wrong when a row is added.

The binding is the right place for the pairing because it is the one class that already knows the slots. I will keep two private arrays, editableRows and rowLabels. Index i of one matches index i of the other, in slot order: birthday, description, gender, nickname. Both are filled at the end of the private constructor, after the casts, from the fields just assigned. They hold the same objects as the public fields, not copies, and no existing field is renamed or retyped. The DataBinderMapperImpl call new ActivityUserInfoBinding(component, view) and the activity's generic use of the type both compile and behave as before.

I considered exposing the arrays as public fields instead. A public array can be changed by any caller, and that would quietly break the pairing. Three small methods cover what the screen needs and keep the arrays private. setOnEditableRowClickListener gives all four rows the same View.OnClickListener. setEditableRowsEnabled sets enabled on all four rows together. labelForRow takes a view and returns the TextView label at the same index, or null when the view is not one of the four rows.

I also considered a Map from row to label. The two-array approach is simpler and holds only four entries, so a linear scan costs nothing. It also keeps a fixed order that matches the slot table. labelForRow compares by reference with ==. That is the correct test, because the listener receives exactly the row object the binding holds.

Examples. Under the present lines, a listener that receives rlGender has to work out on its own that tvGender is the label to update. Under the new lines, labelForRow(rlGender) walks the array and matches index 2, so it returns rowLabels[2], which is tvGender. labelForRow(rlNickname) matches index 3 and returns tvNickname, even though tvNickname is slot 14, not 12. The pairing follows meaning, not slot arithmetic. labelForRow(ivAvatar) or labelForRow(btnLogout) matches nothing and returns null. That is why the return value is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

Edge cases. setOnEditableRowClickListener(null) removes the listener from each row, just as a plain setOnClickListener(null) would. On Android the row still counts as clickable after that, which is the same as calling it on each row directly. setEditableRowsEnabled(false) disables only the four RelativeLayouts, not their children. That is enough to stop clicks on a row. The labels inside do not change appearance unless the layout styles them by the parent's state, so the javadoc should not promise more than the rows themselves. The avatar, the withdraw and logout buttons, the invitation code and the mobile number are not editable rows, so they are not in the group. Callers keep handling them through their own fields.

Some comments need updating. The class javadoc should mention that the editable rows can be handled as a group. The static block comment says the rows and labels are separate fields, which stays true, but it should point to where they are now paired. The public constructor's comment describes what adding an id involves. It should also say that a new editable row must be added to both arrays at the same index. Otherwise a new row would quietly get no shared listener and no label.

The arrays are filled after every cast has succeeded. If a cast throws because the layout changed, the constructor fails as it does today, before the arrays exist. No half-built object escapes. Because the fields are @NonNull and come from mapBindings for ids that exist in the layout, the arrays hold no nulls, so the loops can call methods on every entry without checks.

A test should inflate the layout or build a binding over a prepared view tree. It should check that labelForRow returns tvBirthday, tvDesc, tvGender and tvNickname for rlBirthday, rlDesc, rlGender and rlNickname, and null for ivAvatar and topView. It should check that one listener passed to setOnEditableRowClickListener fires with the right row when each row's performClick is called. It should also check that after setEditableRowsEnabled(false) all four rows report isEnabled() as false and the other views keep their state.

Nothing else changes for callers. The slot table, the array size of 15, the cast order and every public field stay as they are. The only visible additions are the three new public methods.

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
 import com.cssf.luckcallshow.R;
 
 /**
- * Binding of activity_user_info: the views UserInfoActivity reads.
+ * Binding of activity_user_info: the views UserInfoActivity reads. The four editable profile
+ * rows can also be handled as a group, and each row's text label can be looked up from the row.
  */
 public class ActivityUserInfoBinding extends NoVariableBinding {
     /** Slot of each view in the bindings array; slot 0 is the root. */
@@ -28,7 +30,8 @@
         sViewsWithIds.put(R.id.btn_withdraw, 2);
         sViewsWithIds.put(R.id.iv_avatar, 3);
         // The birthday, description, gender and nickname rows take slots 4 to 7, while their text
-        // labels are at 9, 10, 11 and 14, so each row and its label are separate fields.
+        // labels are at 9, 10, 11 and 14, so each row and its label are separate fields; the
+        // editableRows and rowLabels arrays pair them by index.
         sViewsWithIds.put(R.id.rl_birthday, 4);
         sViewsWithIds.put(R.id.rl_desc, 5);
         sViewsWithIds.put(R.id.rl_gender, 6);
@@ -73,10 +76,15 @@
     public final TextView tvMobile;
     @NonNull
     public final TextView tvNickname;
+    /** The editable profile rows in slot order: birthday, description, gender, nickname. */
+    private final RelativeLayout[] editableRows;
+    /** The text label of each entry in editableRows, at the same index. */
+    private final TextView[] rowLabels;
 
     public ActivityUserInfoBinding(DataBindingComponent bindingComponent, View root) {
         // Adding an id means giving it slot 15, raising this count to 16 and casting bindings[15]
-        // below.
+        // below. A new editable row also goes into editableRows, with its label at the same index
+        // in rowLabels.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
     }
     private ActivityUserInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -96,5 +104,41 @@
         this.tvInvitationCode = (TextView) bindings[12];
         this.tvMobile = (TextView) bindings[13];
         this.tvNickname = (TextView) bindings[14];
+        this.editableRows = new RelativeLayout[] { rlBirthday, rlDesc, rlGender, rlNickname };
+        this.rowLabels = new TextView[] { tvBirthday, tvDesc, tvGender, tvNickname };
+    }
+
+    /**
+     * Sets one click listener on all four editable rows; null removes it. The listener receives
+     * the row itself, and labelForRow finds the label inside it.
+     */
+    public void setOnEditableRowClickListener(View.OnClickListener listener) {
+        for (RelativeLayout row : editableRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all four editable rows together. Only the rows change; the views
+     * inside them keep their own state.
+     */
+    public void setEditableRowsEnabled(boolean enabled) {
+        for (RelativeLayout row : editableRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the text label of the given editable row, or null if view is not one of the four
+     * editable rows.
+     */
+    @Nullable
+    public TextView labelForRow(View view) {
+        for (int i = 0; i < editableRows.length; i++) {
+            if (editableRows[i] == view) {
+                return rowLabels[i];
+            }
+        }
+        return null;
     }
 }
